The location picker popup takes its margin only once, in the constructor, and there is no way to change it afterwards. The margin decides both the inset of the list and whether the list gets a plain white background (when the margin is zero). A screen that wants to reuse one picker with a different inset, for example after a layout or orientation change, has to build a new popup. Make the margin readable and changeable on an existing picker. Changing it must update the inset and switch the background correctly in both directions.

Today the popup's margin lives in the `margin` field, which is set in the constructor from `removeMargin` and then read once by `setupRecyclerView`. There it looks up the recycler view through `findView`, casts its layout params to `ViewGroup.MarginLayoutParams`, and sets all four margins to the same value. If the value is zero it also calls `setBackgroundColor(Color.WHITE)` on the list. The recycler view is only a local variable, so once setup is over the popup has no reference to it. Nothing reads `margin` again. The field is not final, but assigning it later would have no visible effect.

One picker is built per fragment and `show` is called on it repeatedly with province, city and county lists. A long-lived instance is therefore the normal case, and a fixed inset is an awkward limit on it. The fix I want is small: expose the current margin, allow a new one, and re-run the same margin and background logic when it changes.

First, the recycler view has to outlive `setupRecyclerView`. I will promote it to a field and keep the existing lookup. The later calls in that method (`setLayoutManager`, `setAdapter`) then go through the field, and their behaviour stays the same. Second, the margin and background logic moves into a private `applyMargin` method. `setupRecyclerView` calls it where the inline code used to be, and a new public `setMargin(int)` calls it after updating the field. A matching `getMargin()` returns the stored value. If `setMargin` receives the value already in place, it returns early and touches nothing.

Going from zero to non-zero is the tricky direction. The current code only ever moves towards white and never away from it. To undo the white, I record the list's background right after the lookup, which is whatever the layout XML gave it. For any non-zero margin, `applyMargin` restores that drawable. It may be null if the layout defines none, and `setBackground(null)` handles that correctly.

There is also a trap in keeping `setBackgroundColor`. When the current background is already a `ColorDrawable`, the framework mutates that drawable and recolours it in place instead of replacing it. If the layout's background were a colour, my saved reference would turn white along with it, and restoring it later would restore white. To avoid that, I set a fresh `ColorDrawable(Color.WHITE)` through `setBackground` for the zero case. The saved drawable is never touched, and the visual result for margin zero is the same white list as before. This is why I do not simply wrap the existing `setBackgroundColor` call. It would work for a first-time setup but break the reverse direction.

For the layout params, the old code only mutated the object returned by `getLayoutParams()`. That worked because it ran before the popup was ever shown. On a later call the view may already be laid out, so mutating the params alone would not trigger a new layout pass. `applyMargin` therefore writes them back with `setLayoutParams`, which requests layout. During initial setup this is harmless, since the view is not attached yet.

Two examples. Take the caller that passes `ScreenUtils.dp2px(activity, 9.0F)`, roughly 27 px on a typical device. Today the list gets 27 px margins on every side and keeps its XML background, and it stays that way forever. Under the new code the construction result is identical: `applyMargin` sets 27 px margins and, since the value is non-zero, re-applies the same background drawable it just recorded. Calling `setMargin(0)` afterwards now gives zero margins and a white list, and `setMargin(27)` brings back 27 px margins and the original background. Second example: a picker built with margin 0 is white from the start, as today, and `setMargin(12)` now switches it to 12 px with the layout's own background instead of leaving it stuck on white.

The public surface only grows. The constructor signature, `show`, `dismiss2`, `setupRecyclerView` and the `OnItemClickListener` interface are unchanged, so the lambda calls to `show` in both fragments compile and behave as before. `setupRecyclerView` is public and could in principle be called again. It would then re-read the background, which after a zero margin would be the white drawable. That is no worse than today, where a second call would also keep the list white, and the constructor is the only place I expect it to run. I keep the `computeOffset` calls where they are, and I add `ColorDrawable` and `Drawable` as the only new imports. `Color` is still used.

I am not adding per-side margins or a separate background option. The file treats the margin as one value tied to the white background, and splitting that apart would be a different feature with no caller asking for it. Negative values pass through to `setMargins` unchanged, just as the constructor argument does today.

A test should pin four things down. A picker built with a non-zero margin reports that margin from `getMargin()`, its list has matching layout margins, and it keeps the XML background. After `setMargin(0)` the margins are zero and the background is a white colour drawable. A following `setMargin` back to the old value restores the original background object, not a recoloured one. Calling `setMargin` with the current value leaves the layout params and background untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
     private final PopupWindowWrapper popup;
     private LocationAdapter adapter;
     private int margin;
+    private RecyclerView recyclerView;
+    private Drawable defaultBackground;
 
     public LocationPopup(Context context, int removeMargin) {
         computeOffset(0.9782705115307891, "", 0.380516363070604);
@@ -42,6 +46,18 @@
         popup.getPopupWindow().dismiss();
     }
 
+    public int getMargin() {
+        return margin;
+    }
+
+    public void setMargin(int margin) {
+        if (this.margin == margin) {
+            return;
+        }
+        this.margin = margin;
+        applyMargin();
+    }
+
     public void show(View anchor, int position, List items, OnItemClickListener listener) {
         popup.showAsDropDown(anchor);
         computeOffset(0.9178140967025089, "", 0.1323309585614686);
@@ -50,15 +66,11 @@
     }
 
     public void setupRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        defaultBackground = recyclerView.getBackground();
         computeOffset(0.7366595585672765, "", 0.03002262550347412);
 
-        ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        layoutParam.setMargins(margin, margin, margin, margin);
-
-        if (margin == 0){
-            recyclerView.setBackgroundColor(Color.WHITE);
-        }
+        applyMargin();
 
         computeOffset(0.3195717027666546, "", 0.4104203209176305);
 
@@ -67,6 +79,18 @@
         recyclerView.setAdapter(adapter);
 
         computeOffset(0.6852516077513584, "", 0.19998820824904018);
+    }
+
+    private void applyMargin() {
+        ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        layoutParam.setMargins(margin, margin, margin, margin);
+        recyclerView.setLayoutParams(layoutParam);
+
+        if (margin == 0){
+            recyclerView.setBackground(new ColorDrawable(Color.WHITE));
+        } else {
+            recyclerView.setBackground(defaultBackground);
+        }
     }
 
     public static float computeOffset(double value, String label, double threshold)
